Tapping a player entry on the profile page should open at most one page, and only for the entry that was tapped. Today any user info that arrives opens the order page or the real-name page, even when nobody has tapped, for example when the last loaded value is delivered again after the screen is rebuilt. In that case the order is for the first entry. Two quick taps can also open the same page twice. User info that no tap is waiting for should open nothing, and the latest of several quick taps should win.

A child click in `PWFragment` does two things: it stores the row index in `pos` and calls `viewModel.loadUserInfo()`. The decision comes later, in the `userInfoData` observer. When `is_real` equals "1" it builds `/play2/place_order` with the `pid` of whatever row `pos` names at that moment, and otherwise it opens `/play/real_name`. The observer never asks whether a click is waiting for an answer. It treats every value as the reply to a tap.

That assumption does not hold for LiveData, which hands its last value to each newly registered observer once the owner is started. If the screen is rebuilt after a configuration change and the view model survives, which is probably the case here, the new fragment registers a new observer and receives the old `UserBean` at once. The new fragment also starts with `pos` at 0. A page therefore opens without a tap, and for a verified user it is the order page for the first row. The same thing happens if the base class runs `startObserve` again on the same fragment instance, except that `pos` then still holds the last tapped row.

The second weakness is that one mutable index is shared by all loads in flight. Suppose the user taps row 2 and then row 4 before the first answer arrives. `pos` is 4 when both answers come in, so with `is_real` equal to "1" and both values delivered, the present observer builds the order route twice, both times with the `pid` of row 4. With any other `is_real` value it opens the real-name page twice.

Both problems have one cause: nothing represents a tap that is still waiting for its user info. I add that as a nullable `pendingOrder`. The click fills it before calling `loadUserInfo()`, and the observer returns early when it is null. Otherwise the observer takes the order, sets the field back to null and only then routes. Clearing it before navigation means that a second value, or a second observer receiving the same value, finds nothing to act on.

With the new lines, the taps on rows 2 and 4 give a different result. The first tap stores an order for row 2 and the second replaces it with one for row 4. The first answer takes the order for row 4 and opens one page, and the second answer finds null and does nothing. In the rebuilt-screen case the new fragment starts with `pendingOrder` null, so the redelivered `UserBean` with `is_real` "1" opens nothing, where today it opens the order page for row 0.

A smaller fix would be to give `pos` a sentinel such as -1 and reset it after routing. I decide against it because `pos` is a public property whose initial value is 0, and another file could read it. An index also only means something while the adapter holds the same list. So `pos` keeps its name, its default and its assignment on each click, but the order no longer depends on it. `PendingOrder` instead copies `pid`, `uid` and `special_uid` at the moment of the click, so what gets ordered is what the user touched. The route and its three string keys stay as they are, so the receiving page gets the same extras for an ordinary single tap.

Another option is to ignore taps while an order is pending. That would be risky if a load fails, because `userInfoData` may then never deliver and the list would stop reacting. I therefore let every tap replace the pending order and start a load, as every tap does today. After a failed load the old order simply stays until the next tap overwrites it. It still has to be checked that only `loadUserInfo()` publishes to `userInfoData`, since a value from elsewhere could otherwise answer such a leftover order.

I do not save the pending order across recreation. If the screen is rebuilt while a load is in flight, the tap is dropped and the user has to tap again. Restoring it looks friendlier, but the new observer may first receive the previous `UserBean`, and the restored order would then be routed on outdated real-name data. A lost tap is the safer result, and it is still better than today's jump to the first row.

The profile bean is now needed when the order is created as well as when the list is shown, so I put the cast of the "userData" argument into one private function and use it in both places. The uid values are nullable in `PendingOrder`, so the class accepts them whether or not the bean declares them nullable. Everything new is private. `UserHomePageObserver` creates the fragment through `PWFragment().getIn(userBeanInfo)`, and that call needs no change. The comments that describe the observer as reading `pos` become false, so they change too.

A test should deliver a `UserBean` with no prior click and expect no navigation, for `is_real` "1" and for another value. It should then click rows 2 and 4, deliver two values and expect exactly one order route carrying the `pid` of row 4. A single click with an unverified user should open the real-name route once, and a further click should work again afterwards. Finally, registering a new observer after a completed tap should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the profile's player entries, and on a click inside a row, routes to ordering only if the
- * loaded user info passes the real-name check. The click stores the row in pos and calls
- * loadUserInfo. The userInfoData observer then reads pos, so pos must be set before the load is
- * triggered. The profile bean under "userData" supplies the list, plus the uid and special_uid
- * sent with the order.
+ * loaded user info passes the real-name check. The click copies the row's order into pendingOrder
+ * and calls loadUserInfo. The userInfoData observer takes that order and clears it, so
+ * pendingOrder must be set before the load is triggered, and user info that no click is waiting
+ * for opens nothing. The profile bean under "userData" supplies the list, plus the uid and
+ * special_uid sent with the order.
  */
 package com.bellenor.huohuoyuyin.module_my.homepage.sub
 
@@ -24,21 +25,28 @@
 
 class PWFragment: BaseDataBindingFragment<UserHomePageViewModel, FragmentPwBinding>()  {
     /**
-     * Row of the last child click, read later by the observer when the user info arrives.
+     * Row of the last child click. The order itself is taken from pendingOrder, not from this index.
      */
     var pos=0
+    /**
+     * What the last child click asked to order, kept until user info arrives. Null when no click
+     * is waiting for an answer.
+     */
+    private var pendingOrder: PendingOrder?=null
     var cashHisAdapter: PWAdapter =
         PWAdapter()
     override fun startObserve() {
         viewModel.userInfoData.observe(this, object : Observer<UserBean> {
             override fun onChanged(bean: UserBean) {
+                // LiveData hands its last value to every new observer, so a value that no click is
+                // waiting for must not open a page. Clearing the order before routing also keeps
+                // quick repeated clicks from opening a page twice.
+                val order = pendingOrder ?: return
+                pendingOrder = null
                 // is_real is compared with the string "1". Any other value, including empty, goes
                 // to the real-name route instead.
                 if (bean.is_real == "1") {
-                    ARouter.getInstance().build("/play2/place_order")
-                        .withString("pid",cashHisAdapter.getItem(pos)!!.pid.toString())
-                        .withString("uid",(requireArguments().getSerializable("userData") as UserHomePageBean).uid)
-                        .withString("special_uid",(requireArguments().getSerializable("userData") as UserHomePageBean).special_uid).navigation()
+                    openPlaceOrder(order)
                 } else {
                     ARouter.getInstance().build("/play/real_name")
                         .navigation()
@@ -60,13 +68,43 @@
         return pwFragment
     }
 
+    /**
+     * Order fields of one row, copied at the moment of the click.
+     */
+    private class PendingOrder(
+        val pid: String,
+        val uid: String?,
+        val specialUid: String?
+    )
+
+    private fun profileBean(): UserHomePageBean {
+        return requireArguments().getSerializable("userData") as UserHomePageBean
+    }
+
+    private fun orderFor(position: Int): PendingOrder {
+        val bean = profileBean()
+        return PendingOrder(
+            cashHisAdapter.getItem(position)!!.pid.toString(),
+            bean.uid,
+            bean.special_uid
+        )
+    }
+
+    private fun openPlaceOrder(order: PendingOrder) {
+        ARouter.getInstance().build("/play2/place_order")
+            .withString("pid",order.pid)
+            .withString("uid",order.uid)
+            .withString("special_uid",order.specialUid)
+            .navigation()
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_pw
     }
 
     override fun initView() {
 
-        var bean:UserHomePageBean= requireArguments().getSerializable("userData") as UserHomePageBean
+        var bean:UserHomePageBean= profileBean()
         requireView().findViewById<RecyclerView>(R.id.recyclerview).run {
             adapter=cashHisAdapter
         }
@@ -85,6 +123,8 @@
         // within a row.
         cashHisAdapter.setOnItemChildClickListener { adapter, view, position ->
             pos=position
+            // A newer click replaces the waiting one, so the last row touched is the one ordered.
+            pendingOrder=orderFor(position)
             viewModel.loadUserInfo()
         }
     }
